A subscribeForwardDID reply is treated as a success whenever it carries a didNo key, whatever that key holds. If the server sends didNo as null, as an empty string or as whitespace, the app stores that junk as the DID number, shows "activation successful" and opens the activation dialog for a number that does not exist. Such replies should count as a failed activation: show the failure toast and leave the saved DID untouched. A genuine number should be stored without stray surrounding whitespace.

Today onSuccess parses the response and calls json.getString("didNo"). Whatever string comes back goes straight into PreferenceStore under KEY_DID_NUMBER, with KEY_DID_NUMBER_ACTIVATED set to false. Then the success toast is posted and showActivationDialog(didNo) runs. The only failure path is a JSONException, which covers a body that is not JSON or has no didNo key at all. The comment above getString says so openly: any JSON reply carrying didNo counts as success.

The gap is what getString does with awkward values. With the Android org.json implementation, a JSON null is coerced to the four-character string "null" rather than rejected, and an empty or blank string passes through as is. A reply of {"didNo": null} therefore stores "null" as the DID number, shows the success toast and opens the activation dialog with "null". A reply of {"didNo": ""} does the same with an empty number. The user is told forwarding is set up when nothing usable was assigned, and the bad value overwrites whatever DID was saved before.

I want validation to sit between parsing and storing. I read the value with isNull first, because it is true both for a missing key and for a JSON null, and map both to an empty string. Otherwise I take getString(...).trim(). Parsing then only throws from the JSONObject constructor. A missing key now goes through the validation branch instead of the exception branch. The user still sees the failure toast in that case, and only the debug log line and the printed stack trace differ. The check itself is deliberately loose: the number must contain at least one digit. I don't know every format the server uses for DIDs, so rejecting plus signs, spaces or dashes could break real numbers. Requiring a digit still rejects "", blanks, "null" and other placeholder text. I considered checking a statusCode field instead, as the comment hints, but I don't know its values, and guessing at them could reject replies that work today.

Both failure branches and onFailed need the same toast, so I move that runOnUiThread call into one small private helper. onFailed keeps its order: hideProgress, the toast, then its own refreshForwardToggle and log. I don't touch that double refresh here, because this change is about which replies count as success, not about toggle handling. The parse-error branch keeps posting the toast before logging and printing the stack trace, and then returns. The success path after validation is unchanged apart from using the trimmed value: the same two preference writes, the same success toast, then showActivationDialog. So the comment about the toast and the toggle refresh running before the dialog still holds. The class header and the comment above the parse need rewording, because a reply "with a didNo" is no longer enough to succeed.

Examples. For {"didNo":"  +44 20 7946 0000 "} the current code stores the padded string and the dialog shows it with the spaces. The new code stores "+44 20 7946 0000" and shows that. For {"didNo":null} the current code stores "null" and reports success. The new code reads an empty string, fails the digit check, posts the activation-failed toast, logs the rejected value in quotes and returns without touching KEY_DID_NUMBER or KEY_DID_NUMBER_ACTIVATED. For a non-JSON body the behaviour is the same as before.

Edge cases: a numeric didNo such as 12345 is coerced to "12345" by getString and passes, as before. A didNo given as an object or array is coerced to its JSON text. Its braces would not stop a digit inside from passing, but that is no worse than today, and a server is unlikely to send it. ShowToastRunnable probably refreshes the forward toggle when it runs, so the rejected-reply path resets the toggle the same way the parse-error path already does.

A test should feed onSuccess null, empty, blank, missing and valid didNo replies. It should check that only the valid one writes KEY_DID_NUMBER, stores the trimmed value and reaches showActivationDialog, and that the other four post the failure toast and leave the preferences alone.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to subscribeForwardDID. A reply with a didNo stores that number as not yet
- * activated, shows the success toast and opens the activation dialog, while a parse error or a
- * request failure shows the activation-failed toast.
+ * Handles the reply to subscribeForwardDID. A reply whose didNo holds a usable number (at least
+ * one digit, surrounding whitespace trimmed) stores that number as not yet activated, shows the
+ * success toast and opens the activation dialog, while a parse error, a missing, null or unusable
+ * didNo, or a request failure shows the activation-failed toast and stores nothing.
  */
 package com.elvalio.itelmobiledialer.bubbletone;
 
@@ -25,36 +26,60 @@
     public final void onSuccess(String response) {
         ToastUtil.logDebug("subscribeForwardDID onSuccess");
         manager.view.hideProgress();
+        String didNo;
         try {
             JSONObject json = new JSONObject(response);
-            // No statusCode is checked: any JSON reply carrying didNo counts as success, and one
-            // without it throws JSONException into the failure branch.
-            String didNo = json.getString("didNo");
-
-            ToastUtil.logDebug("subscribeForwardDID didNo: " + didNo);
-            PreferenceStore.putString("KEY_DID_NUMBER", didNo);
-            PreferenceStore.putBoolean("KEY_DID_NUMBER_ACTIVATED", false);
-
-            manager.activity.runOnUiThread(new ShowToastRunnable(manager, AppContextHolder.context.getString(R.string.all_calls_in_bubbletone_activation_successful)));
-            // This call and the toast above both reach runOnUiThread from the same thread, so the
-            // toggle refresh and the toast run before the dialog is built.
-            manager.showActivationDialog(didNo);
+            // No statusCode is checked: the reply counts as success only when didNo holds a usable
+            // number. A missing or null didNo reads as empty and is rejected below.
+            didNo = json.isNull("didNo") ? "" : json.getString("didNo").trim();
         } catch (JSONException e) {
-            manager.activity.runOnUiThread(new ShowToastRunnable(manager, AppContextHolder.context.getString(R.string.all_calls_in_bubbletone_activation_failed)));
+            showActivationFailed();
 
             ToastUtil.logDebug("subscribeForwardDID didNo: " + e);
             e.printStackTrace();
+            return;
         }
+
+        if (!isUsableDidNumber(didNo)) {
+            showActivationFailed();
+
+            ToastUtil.logDebug("subscribeForwardDID unusable didNo: '" + didNo + "'");
+            return;
+        }
+
+        ToastUtil.logDebug("subscribeForwardDID didNo: " + didNo);
+        PreferenceStore.putString("KEY_DID_NUMBER", didNo);
+        PreferenceStore.putBoolean("KEY_DID_NUMBER_ACTIVATED", false);
+
+        manager.activity.runOnUiThread(new ShowToastRunnable(manager, AppContextHolder.context.getString(R.string.all_calls_in_bubbletone_activation_successful)));
+        // This call and the toast above both reach runOnUiThread from the same thread, so the
+        // toggle refresh and the toast run before the dialog is built.
+        manager.showActivationDialog(didNo);
     }
 
     @Override
     public final void onFailed(String failureReason) {
         manager.view.hideProgress();
-        manager.activity.runOnUiThread(new ShowToastRunnable(manager, AppContextHolder.context.getString(R.string.all_calls_in_bubbletone_activation_failed)));
+        showActivationFailed();
 
         // refreshForwardToggle runs here and again when the posted ShowToastRunnable runs.
         manager.view.refreshForwardToggle();
         ToastUtil.logDebug("subscribeForwardDID onFailed");
 
     }
+
+    private void showActivationFailed() {
+        manager.activity.runOnUiThread(new ShowToastRunnable(manager, AppContextHolder.context.getString(R.string.all_calls_in_bubbletone_activation_failed)));
+    }
+
+    // Deliberately loose: any value with at least one digit is accepted, so formatted numbers
+    // still pass while empty, blank and placeholder values such as "null" are rejected.
+    private static boolean isUsableDidNumber(String didNo) {
+        for (int i = 0; i < didNo.length(); i++) {
+            if (Character.isDigit(didNo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
